The report from the execution chain factory is only what the shared pooling code produces. It does not separate forward chains from backward ones, although callers ask for one or the other on every acquire, and it does not relate usage to this factory's retain limit of 25. That makes the limit hard to judge. After its existing text, the report should also give the number of forward and backward acquires across threads and the most chains any one thread has held at once, next to the limit. Each thread's figures should join the totals when its global counts are updated. Pooling behaviour must stay the same.

The factory's reporting is a plain pass-through. getReport returns whatever report() gives, and updateGlobalCountsForThread only calls updateGlobalCounts(). Both go to general pooling code, which is handed objects and cannot know that an execution chain has a direction. The one place where direction is known is acquire, where aForward goes straight into initialize and is then forgotten as far as the factory is concerned.

That matters because the two directions are used differently. ExecutionPlanner takes a backward chain and keeps it in a field, and it also takes forward chains for individual fragments and gives them back. A single figure for chains handed out therefore mixes long-held and short-lived use. RETAIN_MAX is 25, which is probably the number of returned chains a thread may keep, and the useful comparison for it is how many chains one thread really has out at the same moment. Nothing in these lines records that.

I want three figures: forward acquires, backward acquires, and the highest number of chains held at once by any single thread. The first two add up across threads, but the third must not. Two threads holding four chains each say nothing about a thread needing eight, so the peak is merged with a maximum while the acquires are summed.

The simplest option would be a pair of shared counters bumped on every acquire. I prefer not to do that, because this class exists to keep chain handling local to a thread, and a shared write in acquire would work against it. The existing updateGlobalCountsForThread already marks the moment when a thread's numbers are meant to become global, so I keep plain counts in a ThreadLocal and fold them into one totals object there. Folding and reading the totals both synchronize on that object, so a report never sees forward from one update and backward from another. The consequence is that acquires made since a thread's last update are absent from the report until it updates again, which is what the task asks for.

Folding needs some care. The forward and backward counts go back to zero once they are added, otherwise a second update would count them twice. The held count must survive, because those chains are still out and their releases are yet to come. The peak can stay as well, since taking the same maximum again changes nothing.

As an example, take a fresh thread that acquires one backward chain, then acquires and releases a forward chain twice, and finally releases the backward one. Today, after updateGlobalCountsForThread, getReport returns the text of report() alone. With the new code the held count goes 1, 2, 1, 2, 1, 0, and the same text is followed by a line reading "ExecutionChain acquires: forward 2, backward 1; most held by one thread 2 (retain max 25)", provided no other thread has contributed. A second update with nothing acquired in between leaves that line as it is. If another thread then contributes three forward acquires with a peak of 1, the line shows forward 5, backward 1 and still 2 for the peak.

Where the counting sits is deliberate. In acquire it comes after initialize, because if initialize throws, the caller never receives the chain and cannot release it, so counting earlier would leave the held figure too high. In release it comes after releaseObject, and only for a non-null argument, so a call that hands back nothing does not lower the count. A chain released on a different thread from the one that acquired it would push that thread's count below zero, so the decrement stops at zero. The acquiring thread then still believes it holds the chain, and its peak can read high. The same happens if a chain is never released, so the peak is a guide for the limit and not an exact audit.

For callers the only visible difference is the extra line at the end of the report. Signatures, the chains handed out and the order of pool calls stay the same. Anything that parses the report text strictly would notice the addition; it is probably read by people, but that still has to be checked. The header comment says that reporting and global counts forward to the base class, which is no longer the whole story, so it needs to mention the added figures.

A test should pin down the sequence above, comparing differences in the acquire totals because they are shared for the life of the process. It should also check that a repeated update does not double the totals, that acquires are missing from the report before an update, and that two threads each holding one chain do not raise the peak to two. A release on a thread that never acquired anything, followed by one acquire there, should give that thread a held count of one.

@@ -2,7 +2,8 @@
  * Pools ExecutionPlanner.ExecutionChain objects per thread through one shared instance. acquire
  * takes a chain from the pooling base class and initializes it, release hands it back, and the
  * protected hooks supply new chains and wipe returned ones with cleanForReuse. Reporting and
- * global counts forward to the base class.
+ * global counts forward to the base class, and add the acquires by direction and the most chains
+ * that one thread has held at once.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine.cbi;
 
@@ -26,6 +27,47 @@
 
 	private static final int RETAIN_MAX = 25;
 
+	/** Chains handed out by direction, and the most that were held at once. */
+	private static final class ChainUsage {
+		private long mForward;
+		private long mBackward;
+		private int mHeld;
+		private int mMostHeld;
+
+		void countAcquire(boolean aForward) {
+			if (aForward) {
+				mForward++;
+			} else {
+				mBackward++;
+			}
+			mMostHeld = Math.max(mMostHeld, ++mHeld);
+		}
+
+		void countRelease() {
+			// the chain may have been acquired on another thread
+			mHeld = Math.max(0, mHeld - 1);
+		}
+
+		/** Leaves mHeld alone, since those chains are still to be released. */
+		void moveTo(ChainUsage aTotals) {
+			synchronized (aTotals) {
+				aTotals.mForward += mForward;
+				aTotals.mBackward += mBackward;
+				aTotals.mMostHeld = Math.max(aTotals.mMostHeld, mMostHeld);
+			}
+			mForward = 0;
+			mBackward = 0;
+		}
+	}
+
+	private static final ChainUsage gTotalUsage = new ChainUsage();
+
+	private static final ThreadLocal<ChainUsage> gThreadUsage = new ThreadLocal<ChainUsage>() {
+		protected ChainUsage initialValue() {
+			return new ChainUsage();
+		}
+	};
+
 	/* Singleton pattern */
 
 	private static final ThreadLocalExecutionChainFactoryImpl gExecutionChainFactory = new ThreadLocalExecutionChainFactoryImpl();
@@ -47,15 +89,22 @@
 		ExecutionPlanner.ExecutionChain ecRef = (ExecutionPlanner.ExecutionChain) gExecutionChainFactory
 				.acquireObject();
 		ecRef.initialize(aFlavorConst, aForward, aManager, aWorking);
+		gThreadUsage.get().countAcquire(aForward);
 		return ecRef;
 	}
 
 	public String getReport() {
-		return gExecutionChainFactory.report();
+		String poolReport = gExecutionChainFactory.report();
+		synchronized (gTotalUsage) {
+			return poolReport + "\nExecutionChain acquires: forward " + gTotalUsage.mForward
+					+ ", backward " + gTotalUsage.mBackward + "; most held by one thread "
+					+ gTotalUsage.mMostHeld + " (retain max " + RETAIN_MAX + ")";
+		}
 	}
 
 	public void updateGlobalCountsForThread() {
 		gExecutionChainFactory.updateGlobalCounts();
+		gThreadUsage.get().moveTo(gTotalUsage);
 	}
 
 	/**
@@ -63,6 +112,9 @@
 	 */
 	public void release(ExecutionPlanner.ExecutionChain aChainRef) {
 		gExecutionChainFactory.releaseObject(aChainRef);
+		if (aChainRef != null) {
+			gThreadUsage.get().countRelease();
+		}
 	}
 
 	/**
